The home page compares the server's latest version with a build number that is typed into the code by hand. If a release ships without that number being bumped, the app treats itself as outdated and downloads itself again on every launch. The update also starts the moment a newer version is reported, with no chance to say no. The check should compare against the version actually installed. It should ask the user before downloading, and it should not ask again during the session once that version is declined. A newer version can still be offered.

Today `checkVersion` runs at the end of every successful `reloadData` callback. It logs `API.latestVersion` next to the literal "61", and when `API.latestVersion > 61 && !downloading` it does four things at once. It sets the static `downloading` flag, shows a long toast with `R.string.updating`, builds an `AppDetail` for this package and calls `DownloadAPK.download`. The user never chooses. The only brake is the static flag, which this class never clears, so the download happens at most once per process.

The hard-coded 61 is the real weakness. The comparison does not know which build is installed; it knows only what someone last typed. Take a release whose version code is 62 and whose source still says 61. When the server reports 62, the check reads `62 > 61` and downloads the very build that is already running. After a restart the static flag is false again, so the same thing happens on the next launch and every launch after. The opposite mistake is quieter: if the literal is bumped too far, real updates are never offered. Both come from keeping a second copy of a value the platform already holds.

The fix for that part is to ask the package manager for the installed package's `versionCode` through `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. The file already uses `getContext().getPackageName()` for the `AppDetail`, so reading our own package info fits its style. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught. I fall back to a named constant holding 61, the value the code assumes today, so a strange device behaves no worse than now. The log line that printed "61" will print the value that was actually compared.

The second part is consent. An APK download can be large, it may run on mobile data, and the user gets only a toast saying it has begun. I want a dialog that offers the new version. Confirming runs the same download steps as today. Declining remembers that version so the next swipe-to-refresh does not ask again.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file imports no appcompat class, only the support RecyclerView, SwipeRefreshLayout and GridLayoutManager, so I should not assume the appcompat dialog is on the classpath. The platform one needs no new dependency. For the message I write a short literal in the same language as the "更多" event label already in this class. I do not want to depend on a string resource I cannot be sure exists.

Where to keep the declined version matters. The static `downloading` flag is reset by reflection in the test fixture, along with `HOME_PAGE_FRAGMENT`. A new static field would leak between tests unless the fixture learned about it as well. An instance field avoids that. `newInstance` hands out one shared instance for the life of the process, so in the app an instance field lives exactly as long as a static one would. In tests, nulling the singleton gives a fresh fragment with a fresh field. Zero means nothing has been declined yet, and the check is `API.latestVersion <= declinedVersion`. Declining 62 therefore also covers a server that reports 62 again, while 63 still prompts.

Both the Cancel button and a back-press or outside-touch count as a decline. That is why I add an `OnCancelListener` as well as the negative button. A dialog closed by code through `dismiss()` fires neither listener, so it is not recorded as a decline. That is what I want when the page goes away and the user never answered.

Repeated refreshes bring a smaller hazard. `reloadData` runs on every swipe, and every successful reply calls `checkVersion`. Without care, two quick refreshes would stack two identical dialogs. So I keep the dialog in a field, and `checkVersion` returns early while it is showing. I also dismiss it in a new `onDestroyView` override, through a small helper that dismisses it if it is showing and then clears the field. Otherwise a prompt could outlive the page that raised it when the user moves on, for example into the `AppListFragment` opened from a column's more button. `super.onDestroyView()` is still called after the dismissal, so whatever the base fragment does there is kept.

I considered two other approaches and rejected both. One was to keep the literal and simply bump it on each release. That is exactly the manual step that fails. The other was to reset `downloading` so the update could be retried. But the fragment cannot learn whether `DownloadAPK.download` failed, and retrying blindly on each refresh would start duplicate downloads. The once-per-process rule stays, and its field comment remains true.

I keep the download body almost as it is and move it into its own method, `startUpdateDownload`, which the positive button calls. It keeps the `if (!downloading)` guard, so even an unexpected second call cannot start two downloads. The toast, the `AppDetail` fields and the `DownloadAPK.download` call stay as they are, with one exception. `ad.version` now takes the version the dialog offered, captured when the dialog was built, instead of reading `API.latestVersion` at click time. If a refresh changes `API.latestVersion` while the dialog is open, the user still gets the version they agreed to. The comment above `checkVersion` and the class header both describe an automatic download, and I reword them to describe an offer.

Two examples show the difference. With the installed code 61 and `API.latestVersion` 62, the present code logs "61", immediately shows the toast and downloads version "62". The new code logs 61 and 62 and shows the prompt. OK downloads "62"; Cancel sets `declinedVersion` to 62, and a later refresh that again reports 62 returns without a prompt. If the server then reports 63, the prompt appears again. Now take the case where 62 is installed and the server reports 62. The present code downloads 62 once per launch. The new code compares 62 with 62 and does nothing.

Some edge cases remain. `checkVersion` still uses `getActivity()` and `getContext()` as before. A callback arriving after the fragment detaches would fail just as the present toast would, so that behaviour is unchanged and not part of this task. If the user confirms, `downloading` becomes true before the toast, as today, so later refreshes skip the prompt entirely for the rest of the process.

Tests should pin down several things. A newer server version produces a showing dialog, and no download starts until the positive button is pressed. Cancel, and also cancelling the dialog, suppresses the prompt for the same version on the next `reloadData` but not for a higher one. A version equal to the installed one shows nothing. A second successful reload while the dialog is open does not create a second dialog. Under Robolectric the package info probably reports the manifest's version code, and that still has to be checked. The tests should set `API.latestVersion` relative to that value rather than to 61, so they do not encode the old literal again.

@@ -2,11 +2,15 @@
  * Shows the home page: a banner area and app columns in a grid that can be refreshed by swiping.
  * reloadData fetches the content through API into static fields. It then feeds them to the adapter
  * and sets a grid layout sized by API.appCountPerRow, and a successful load also runs
- * checkVersion. Tapping a column's more button opens an AppListFragment for that column.
+ * checkVersion, which offers a newer version than the installed one and downloads it only when
+ * the user agrees. Tapping a column's more button opens an AppListFragment for that column.
  */
 package com.nordevel.android.fiigame.v2.Fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,20 @@
      */
     private static boolean downloading = false;
     /**
+     * Version code used when the installed package cannot be read; it matches the build this
+     * check used to assume.
+     */
+    private static final int FALLBACK_VERSION_CODE = 61;
+    /**
+     * The newest version the user has turned down, so a refresh does not ask again for it.
+     * Zero means nothing has been declined yet.
+     */
+    private int declinedVersion = 0;
+    /**
+     * The update prompt while it exists, or null.
+     */
+    private AlertDialog updateDialog;
+    /**
      * Returns the same instance on every call after the first.
      */
     public static HomePageFragment newInstance() {
@@ -60,6 +78,13 @@
         // created before the first load and reused by every later refresh.
         homePageAdapter = new HomePageAdapter(getActivity(), this);
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the page that raised it.
+        dismissUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,18 +140,76 @@
         });
     }
 
-    // Downloads the newer app version when the server reports one above this build (61)
+    // Offers the newer app version when the server reports one above the installed build
     private void checkVersion() {
+        int installedVersion = getInstalledVersionCode();
         Log.d("newest version code", "" + API.latestVersion);
-        Log.d("version code", "61");
-        if (API.latestVersion > 61 && !downloading) {
+        Log.d("version code", "" + installedVersion);
+        if (API.latestVersion <= installedVersion || downloading)
+            return;
+        // The user already said no to this version; a later version asks again.
+        if (API.latestVersion <= declinedVersion)
+            return;
+        // A refresh while the prompt is still open must not stack a second one.
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        final int offeredVersion = API.latestVersion;
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("发现新版本，是否现在下载更新？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload(offeredVersion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedVersion = offeredVersion;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedVersion = offeredVersion;
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    // Downloads the version the user agreed to, at most once per process
+    private void startUpdateDownload(int version) {
+        if (!downloading) {
             downloading = true;
             Toast.makeText(getActivity(), getString(R.string.updating), Toast.LENGTH_LONG).show();
             AppDetail ad = new AppDetail();
             ad.packageName = getContext().getPackageName();
-            ad.version = "" + API.latestVersion;
+            ad.version = "" + version;
             ad.title = "Xplay";
             DownloadAPK.download(getContext(), ad);
+        }
+    }
+
+    /**
+     * Reads the version code of the installed package, so the comparison follows each release
+     * without touching this class.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("version code", "package not found, using " + FALLBACK_VERSION_CODE);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing())
+                updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
